The batch repay dialog does not check its input reliably before it starts a calculation. If no actual pay period is chosen, every check is skipped and the calculation starts with no pay period. An empty repay period list is never questioned. Values left in a selector that is hidden after a scope change are still passed to the file lookup and to the calculation. A run should start only with a pay period, at least one repay period, a valid person scope and a non-empty selector for that scope. Only the selector that belongs to the scope should feed the calculation.

Today beforeDoOperation only does real checking inside an `if (payPeriod != null)` block. Inside that block it cancels when a repay period equals the pay period. It then asks RePayCalService.resolveFileIdsByScope for the files to calculate and cancels if none come back. When no pay period is set, the whole block is skipped and the operation goes ahead. afterDoOperation then builds a RePayCalParam with a null payPeriodId, creates a record through initCalculation and hands the job to the thread pool. A calculation without an actual pay period has nothing sensible to post into, so this case should be refused at the dialog.

The repay period list has the same gap. The loop over KEY_REPAY_PERIOD_MUL only looks for a clash with the pay period. An empty list passes, and afterDoOperation sends an empty repayPeriodIds set to the service. Refusing a run that has nothing to repay is cheap here and saves a background task that can only produce an empty or failed record.

The third problem is the person scope. toggleFieldVisibility shows and marks mandatory exactly one of the three selectors and hides the others, but nothing clears what the hidden ones hold. Suppose a user picks two social insurance files, then switches the scope to admin org. The file selector disappears, but its two ids stay in the model. The existing comment in afterDoOperation says this openly: every selector set is filled whatever the scope, so a hidden selector still passes on any values it holds. Both resolveFileIdsByScope and the RePayCalParam therefore receive ids the user can no longer see. Whether the service ignores the inactive sets probably depends on its own scope handling, which I would rather not rely on from the form.

setMustInput only marks the active selector as mandatory on the client. The batch operation is a donothing operation, and beforeDoOperation never checks that the active selector has anything in it. It is probably not safe to assume the platform enforces mandatory fields for this operation; that still has to be checked. An explicit check in the plugin is the dependable place for it. An empty or unknown scope is likewise only caught indirectly, when the file lookup comes back empty, and then only if a pay period happens to be set.

My plan is to restructure beforeDoOperation so the checks no longer depend on the pay period. The order is: a known person scope, a non-empty selector for that scope, a pay period, at least one repay period, no clash between the pay period and the repay periods, and finally the existing file-existence check. Each failure shows an error notification and cancels, following the same pattern the file already uses. The two existing messages, BatchRePayCalFormPlugin_0 and _1, keep their texts. Four new ones, _2 to _5, name the missing piece. The permission check on the parent view stays first and unchanged.

The clash check gets simpler. I collect the repay period ids once through collectMulBasedataIds and test contains on the pay period id. This gives the same answer as the old loop, because that loop also compared the fbasedataid id against the pay period id and skipped null entries. The collected set is also needed for the emptiness check, so collecting it once serves both.

The mapping from scope value to selector key now appears in three places: the visibility toggle, the validation and the id collection. So I put it in one small static helper that returns the selector key for welfarepayer, adminorg or sinsurfile and null for anything else. toggleFieldVisibility then compares each selector key with the helper's result. For all possible inputs it behaves exactly as the three string comparisons did, including hiding everything for an empty or unknown scope.

For the ids that go to the service, a second helper returns collectMulBasedataIds for a selector only when it is the active one, and an empty set otherwise. Both resolveFileIdsByScope and the RePayCalParam built in afterDoOperation use it, so the lookup and the actual run see the same input. An empty set is the same value the service already gets today when a selector is blank. So the inactive sets look to the service like untouched selectors, not like a new case such as null. The parameter setters and the signature of resolveFileIdsByScope do not change.

I also clear the hidden selectors when the scope changes. propertyChanged calls a helper after toggleFieldVisibility. The helper walks the three selector keys and calls getModel().setValue(key, null) on each inactive one that holds anything. Filtering at collection time alone would already make the calculation correct. Clearing as well keeps the model honest: a user who switches back does not find stale picks, and the unsaved-change prompt in beforeClosed reflects what the dialog really contains. I clear only in propertyChanged and not in afterBindData, so binding never throws away data on the first display. Because setValue on a selector changes a different property, it does not call back into the scope branch of propertyChanged.

I considered keeping the original structure and just adding an else branch for a missing pay period. That would still leave the repay period list, the scope and the active selector unchecked. It would also keep the file lookup fed with hidden values, so restructuring the whole method is the cleaner fix. I also considered carrying the resolved file ids from beforeDoOperation into afterDoOperation through the page cache. That would change what the service receives in a way the task does not ask for, and it would add a stored value the service would have to trust, so I leave afterDoOperation reading the model again as it does now.

Some examples. Take pay period id 100 and repay periods {90, 100}. Today the loop matches on 100, shows the _0 message and cancels. With the new lines the set {90, 100} contains 100, so the same message appears and the operation is cancelled, as long as the scope checks pass first. Now take scope adminorg with admin org {7}, sinsurfile still holding {5} from earlier, no pay period and repay periods {90}. Today the operation runs unchecked, and afterDoOperation sends adminorgIds {7}, sinsurfileIds {5} and a null payPeriodId. With the new lines the scope checks pass, the pay period check fails with the _4 message, and nothing starts. Once a pay period is chosen, the lookup and the parameter get adminorgIds {7} and sinsurfileIds {}.

Edge cases. A scope of null or an empty string makes getString return something the helper maps to null, and the _2 message stops the run before any other check. A selector whose entries all have a null fbasedataid counts as empty, because collectMulBasedataIds skips those entries. A null result from resolveFileIdsByScope still cancels with _1, just as before. The welfare type selector is untouched; I have no reason to think it is mandatory. In afterDoOperation the null-safe read of the pay period stays as it is, even though beforeDoOperation now guarantees a value.

Tests should pin down several things. A missing pay period, an empty repay period list, an unknown scope and an empty active selector must each cancel with their own message. The pay-period clash must still produce the _0 text. After a scope switch the hidden selectors must be empty in the model. The RePayCalParam and the resolveFileIdsByScope call must get empty sets for inactive selectors and the real ids for the active one. A final case should confirm that toggling visibility for each of the three scopes and for an unknown value shows and marks mandatory exactly the same fields as before.

@@ -129,10 +129,12 @@
 	public void propertyChanged(final PropertyChangedArgs e) {
 		if (KEY_PERSON_SCOPE.equals(e.getProperty().getName())) {
 			// Only the first change row is read; a cleared scope becomes the empty string, which
-			// matches no scope, so all three selectors are hidden and none is mandatory.
+			// matches no scope, so all three selectors are hidden, none is mandatory and all are
+			// cleared. Otherwise the selectors that do not belong to the new scope are cleared.
 			ChangeData changeData = e.getChangeSet()[0];
 			String newValue = changeData.getNewValue() == null ? "" : changeData.getNewValue().toString();
 			toggleFieldVisibility(newValue);
+			clearInactiveSelectors(newValue);
 		}
 	}
 
@@ -153,42 +155,58 @@
 		}
 
 		DynamicObject dataEntity = getModel().getDataEntity();
+		// 人员范围必须有效，且对应的选择器至少选择一条数据
+		String personScope = dataEntity.getString(KEY_PERSON_SCOPE);
+		String scopeSelectorKey = getScopeSelectorKey(personScope);
+		if (scopeSelectorKey == null) {
+			getView().showErrorNotification(ResManager.loadKDString("请选择\"人员范围\"。", "BatchRePayCalFormPlugin_2", SYSTEM_TYPE, 
+					new Object[0]));
+			args.setCancel(true);
+			return;
+		}
+		if (collectMulBasedataIds(dataEntity, scopeSelectorKey).isEmpty()) {
+			getView().showErrorNotification(ResManager.loadKDString("请选择\"人员范围\"对应的补缴对象。", "BatchRePayCalFormPlugin_3", SYSTEM_TYPE, 
+					new Object[0]));
+			args.setCancel(true);
+			return;
+		}
+
+		// 实际缴纳期间与需补缴的期间都必须填写
 		DynamicObject payPeriod = dataEntity.getDynamicObject(KEY_PAY_PERIOD);
-		// Both checks below run only when a pay period is set; with none, the operation goes ahead
-		// unchecked.
-		if (payPeriod != null) {
-			long payPeriodId = payPeriod.getLong("id");
-			DynamicObjectCollection repayPeriods = dataEntity.getDynamicObjectCollection(KEY_REPAY_PERIOD_MUL);
-			if (repayPeriods != null) {
-				for (DynamicObject entry : repayPeriods) {
-					DynamicObject repayPeriod = entry.getDynamicObject("fbasedataid");
-					// Example: pay period id 100 with repay periods {90, 100} matches on 100,
-					// shows the error and cancels.
-					if (repayPeriod != null && repayPeriod.getLong("id") == payPeriodId) {
-						getView().showErrorNotification(ResManager.loadKDString("\"实际缴纳期间\"不能是需补缴的期间，请检查后重试。", "BatchRePayCalFormPlugin_0", SYSTEM_TYPE, 
-								new Object[0]));
-						args.setCancel(true);
-						return;
-					}
-				}
-			}
-
-			String personScope = dataEntity.getString(KEY_PERSON_SCOPE);
-			Set<Long> welfarepayerIds = collectMulBasedataIds(dataEntity, KEY_WELFAREPAYER_MUL);
-			Set<Long> adminorgIds = collectMulBasedataIds(dataEntity, KEY_ADMINORG_MUL);
-			Set<Long> sinsurfileIds = collectMulBasedataIds(dataEntity, KEY_SINSURFILE_MUL);
-
-			// 根据人员范围判断是否有可以计算补缴的社保档案
-			Set<Long> calSinsurFileIds = RePayCalService.resolveFileIdsByScope(personScope, welfarepayerIds, adminorgIds,
-					sinsurfileIds, SITPermissionServiceHelper.getCheckRightAppId(getView(),
-							"2AXKDRPJUQ77"));
-			// A null or empty set from resolveFileIdsByScope cancels the operation, so the
-			// calculation is not started.
-			if (calSinsurFileIds == null || calSinsurFileIds.isEmpty()) {
-				getView().showErrorNotification(ResManager.loadKDString("不存在可计算的社保档案。", "BatchRePayCalFormPlugin_1", SYSTEM_TYPE, 
-						new Object[0]));
-				args.setCancel(true);
-			}
+		if (payPeriod == null) {
+			getView().showErrorNotification(ResManager.loadKDString("请填写\"实际缴纳期间\"。", "BatchRePayCalFormPlugin_4", SYSTEM_TYPE, 
+					new Object[0]));
+			args.setCancel(true);
+			return;
+		}
+		Set<Long> repayPeriodIds = collectMulBasedataIds(dataEntity, KEY_REPAY_PERIOD_MUL);
+		if (repayPeriodIds.isEmpty()) {
+			getView().showErrorNotification(ResManager.loadKDString("请选择\"需补缴的期间\"。", "BatchRePayCalFormPlugin_5", SYSTEM_TYPE, 
+					new Object[0]));
+			args.setCancel(true);
+			return;
+		}
+		// Example: pay period id 100 with repay periods {90, 100} matches on 100, shows the error
+		// and cancels.
+		if (repayPeriodIds.contains(payPeriod.getLong("id"))) {
+			getView().showErrorNotification(ResManager.loadKDString("\"实际缴纳期间\"不能是需补缴的期间，请检查后重试。", "BatchRePayCalFormPlugin_0", SYSTEM_TYPE, 
+					new Object[0]));
+			args.setCancel(true);
+			return;
+		}
+
+		// 根据人员范围判断是否有可以计算补缴的社保档案，仅传入当前人员范围对应选择器的数据
+		Set<Long> calSinsurFileIds = RePayCalService.resolveFileIdsByScope(personScope,
+				collectScopeIds(dataEntity, personScope, KEY_WELFAREPAYER_MUL),
+				collectScopeIds(dataEntity, personScope, KEY_ADMINORG_MUL),
+				collectScopeIds(dataEntity, personScope, KEY_SINSURFILE_MUL),
+				SITPermissionServiceHelper.getCheckRightAppId(getView(), "2AXKDRPJUQ77"));
+		// A null or empty set from resolveFileIdsByScope cancels the operation, so the
+		// calculation is not started.
+		if (calSinsurFileIds == null || calSinsurFileIds.isEmpty()) {
+			getView().showErrorNotification(ResManager.loadKDString("不存在可计算的社保档案。", "BatchRePayCalFormPlugin_1", SYSTEM_TYPE, 
+					new Object[0]));
+			args.setCancel(true);
 		}
 	}
 
@@ -208,11 +226,11 @@
 		String personScope = dataEntity.getString(KEY_PERSON_SCOPE);
 
 		// 收集福利缴纳公司ID集合
-		Set<Long> welfarepayerIds = collectMulBasedataIds(dataEntity, KEY_WELFAREPAYER_MUL);
+		Set<Long> welfarepayerIds = collectScopeIds(dataEntity, personScope, KEY_WELFAREPAYER_MUL);
 		// 收集行政组织ID集合
-		Set<Long> adminorgIds = collectMulBasedataIds(dataEntity, KEY_ADMINORG_MUL);
+		Set<Long> adminorgIds = collectScopeIds(dataEntity, personScope, KEY_ADMINORG_MUL);
 		// 收集社保档案ID集合
-		Set<Long> sinsurfileIds = collectMulBasedataIds(dataEntity, KEY_SINSURFILE_MUL);
+		Set<Long> sinsurfileIds = collectScopeIds(dataEntity, personScope, KEY_SINSURFILE_MUL);
 		// 收集险种ID集合
 		Set<Long> welfareTypeIds = collectMulBasedataIds(dataEntity, KEY_WELFARETYPE_MUL);
 
@@ -224,8 +242,8 @@
 		// 取补缴原因
 		String repayReason = dataEntity.getString(KEY_REPAY_REASON);
 
-		// Every selector set is filled whatever the scope, so a hidden selector still passes on
-		// any values it holds.
+		// Only the selector of the current scope contributes ids; the other two selector sets are
+		// passed on empty, so a hidden selector never leaks values into the calculation.
 		RePayCalParam param = new RePayCalParam();
 		param.setPersonScope(personScope);
 		param.setWelfarepayerIds(welfarepayerIds);
@@ -312,6 +330,49 @@
 		return ids;
 	}
 
+	/*
+	 * 取人员范围对应的选择器标识，未知的人员范围返回null
+	 */
+	private static String getScopeSelectorKey(String scope) {
+		if ("welfarepayer".equals(scope)) {
+			return KEY_WELFAREPAYER_MUL;
+		}
+		if ("adminorg".equals(scope)) {
+			return KEY_ADMINORG_MUL;
+		}
+		if ("sinsurfile".equals(scope)) {
+			return KEY_SINSURFILE_MUL;
+		}
+		return null;
+	}
+
+	/*
+	 * 仅当选择器属于当前人员范围时收集其ID，否则返回空集合
+	 */
+	private Set<Long> collectScopeIds(DynamicObject dataEntity, String scope, String selectorKey) {
+		if (selectorKey.equals(getScopeSelectorKey(scope))) {
+			return collectMulBasedataIds(dataEntity, selectorKey);
+		}
+		return new HashSet<>(16);
+	}
+
+	/*
+	 * 清空不属于当前人员范围的选择器，避免隐藏的选择器残留旧数据
+	 */
+	private void clearInactiveSelectors(String scope) {
+		String activeKey = getScopeSelectorKey(scope);
+		DynamicObject dataEntity = getModel().getDataEntity();
+		for (String selectorKey : new String[] { KEY_WELFAREPAYER_MUL, KEY_ADMINORG_MUL, KEY_SINSURFILE_MUL }) {
+			if (selectorKey.equals(activeKey)) {
+				continue;
+			}
+			DynamicObjectCollection selected = dataEntity.getDynamicObjectCollection(selectorKey);
+			if (selected != null && !selected.isEmpty()) {
+				getModel().setValue(selectorKey, null);
+			}
+		}
+	}
+
 	@Override
 	public void beforeClosed(BeforeClosedEvent e) {
 		// Prompts only when the flag is unset and the model has changes; the close is cancelled
@@ -336,9 +397,10 @@
 	private void toggleFieldVisibility(String scope) {
 		// Exactly one selector is shown and mandatory for the scope values welfarepayer, adminorg
 		// and sinsurfile; any other value hides all three.
-		boolean showWelfarepayer = "welfarepayer".equals(scope);
-		boolean showAdminorg = "adminorg".equals(scope);
-		boolean showSinsurfile = "sinsurfile".equals(scope);
+		String activeKey = getScopeSelectorKey(scope);
+		boolean showWelfarepayer = KEY_WELFAREPAYER_MUL.equals(activeKey);
+		boolean showAdminorg = KEY_ADMINORG_MUL.equals(activeKey);
+		boolean showSinsurfile = KEY_SINSURFILE_MUL.equals(activeKey);
 		// 福利缴纳公司
 		MulBasedataEdit welfarepayerCtrl = getControl(KEY_WELFAREPAYER_MUL);
 		welfarepayerCtrl.setMustInput(showWelfarepayer);
